The upload trace checks only cover uploads whose user code fails. Nothing pins down an upload that goes through normally, so a trace section left open on that ordinary path would go unnoticed. Cover the successful case for both upload kinds, including that no request error is recorded.

The present check on upload trace sections ends by asserting that failure is the cause of request.error, that no section is still open, and that two sections were recorded, one per path. Both paths are exercised with a failure, so the closing of a section is only proven where something goes wrong. Code that closed the section only while handling an exception would satisfy every one of those assertions and still leak a section on each upload that works.

I want a separate test for the successful case instead of more steps in the existing one. The count of two there belongs to the two failing runs, and request.error is already set by then, so a clean statement that a good upload leaves no error needs a request nothing has failed on. The calls list already serves as a record of what user code ran, so the upload actions can write to it and no new helper is needed.

Take kind 15 with an action that adds "end". The test expects calls to be exactly "end" and the open sections to be empty straight away. Checking at that point matters: if kind 15 left its section open, a check made only after both runs would not say which kind was at fault. Kind 10 then adds "label", so calls becomes "end", "label", request.error stays null, and the totals are no open sections and two finished ones. With a close that happens only on failure, the present assertions still pass, while the new test stops at the first check for open sections.

Comparing the whole list also catches an action that is run twice or skipped. I rely on request.error being null until something fails, which is probably so given that the present test unwraps it with a non-null assertion. The null check needs one more JUnit import, and the existing assertions remain as they are.

@@ -12,6 +12,7 @@
 import org.chromium.net.UrlRequest
 import org.chromium.net.UrlResponseInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -116,4 +117,20 @@
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
         assertEquals(2, ShadowTrace.getPreviousSections().size)
     }
+
+    @Test
+    fun successfulUploadCallbacksEndTheirTraceSectionToo() {
+        // Kind 15 runs the upload action once and has closed its section by the time it returns.
+        CallbackRunnable("end", 15, O(request, { calls.add("end") }, 0)).run()
+        assertEquals(listOf("end"), calls)
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        // Kind 10 does the same, and without a failure there is no error to store.
+        MultiTaskRunnable(10, "label", W_2(request), Z_2 { calls.add("label") }).run()
+        assertEquals(listOf("end", "label"), calls)
+        assertNull(request.error)
+        // As on the failing paths, each run opened one section and closed it.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        val finishedSections = ShadowTrace.getPreviousSections()
+        assertEquals(2, finishedSections.size)
+    }
 }
